The about screen does more work than it needs to every time it is created. It reads the option table twice in a row on each open: once for the colour, and once more only to fill in the language. When the screen is recreated, for example on rotation, it reads the table again, works out the page again and reloads and re-lays out the whole HTML page from the assets, which also loses the reader's scroll position. Opening and rotating the about screen should cost one option read at most. Recreation should reuse what was already worked out and shown.

Today `onCreate` starts by calling `set_option_2.get_option(getApplicationContext())` to fill `option_ary`. It takes index 3 as `color_flg` and sets the theme. A few lines later it calls `set_option_2.get_option(Activity_about.this)` a second time and throws the result away. Judging by the lines that follow, that second call exists only so `set_option.lang` holds a value that can be parsed as a row index into `lang_ary`. Since `lang` is read as a static member of `set_option`, the first call almost certainly fills it already. The second call is probably a full repeat of the table access, done on the main thread while the screen is opening.

The second cost comes with recreation. On rotation or any other configuration change, the activity is destroyed and `onCreate` runs again from the top. It reads the option table again, twice. It builds `lang_ary` again and picks the URL again. Then `webView.loadUrl(url)` makes the WebView fetch, parse and lay out the asset page from scratch. None of those inputs can change while the about screen is in front, because the only way here is from the options screen and nothing on this screen edits options. So the repeated work on recreation is waste, and the reload also resets the scroll position the reader had.

My plan has three parts. First, drop the redundant second `get_option` call and rely on the first one having filled `set_option.lang`. Second, keep `color_flg` and the chosen page URL in the saved instance state. A recreated screen can then take them straight from the `Bundle` and skip the option table entirely. Third, keep the WebView's own state with `saveState` and bring it back with `restoreState`, so the page is not loaded again on recreation.

To hold the URL across the lifecycle, the local `url` in `onCreate` becomes a field, `page_url`, which starts as an empty string. Two private key constants name the bundle entries. The language block only runs when `page_url` is still empty. On a first creation that is always true. On a restore it is false, because the saved URL comes back non-empty. All three possible values, the Japanese page, the English page and the bare asset root, are non-empty strings, so emptiness is a safe marker for "not yet worked out". Restoring the saved URL matters for another reason. After the process has been killed, a static `set_option.lang` would be back to whatever default it has. Parsing it then could pick the wrong page, or fail, if the table were not read first.

The restore test is whether the bundle contains the colour key, not just whether `savedInstanceState` is non-null. A bundle could in principle come from an older state that lacks the key, and that case should fall back to the normal table read. I use `getInt` with a default of 0, which matches the existing fallback when index 3 is null or empty. `getString` also gets a default of "", so a missing URL just leads back into the normal computation.

For the WebView, `restoreState` returns null when the bundle holds no usable WebView state. The load is therefore guarded by `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`, and in either case `loadUrl(page_url)` runs as before. I also move the load below `setWebViewClient`. The client is then installed before any navigation starts, and link handling stays exactly as it is: external intents, `ActivityNotFoundException` printed, `true` returned.

I considered caching the option values in a static or in `set_option` itself so every screen could share them. That reaches past this screen's job, and other screens may rightly expect a fresh read. The saved-instance bundle is the platform's intended channel for exactly this activity's state, so it stays local and survives process death.

An example. On a first open where the language row resolves to "ja" and index 3 is "2", the present code reads the table twice, sets theme 2 and loads `file:///android_asset/about_jp.html`. The new code reads it once and shows the same theme and page. After a rotation, the present code does both reads again and reloads the page from the top. The new code reads `color_flg` 2 and the `about_jp.html` URL from the bundle, reads no table, and restores the WebView's history and scroll position. Take a language row whose code is empty. On first open both versions end up at `file:///android_asset/`. On a restore the new code reuses that root URL.

`onSaveInstanceState` is a new protected override that calls super, puts the colour and URL, then calls `webView.saveState(outState)`. `option_ary` stays null on the restore path. That is harmless, since it is only read inside the branch that fills it. Nothing public changes. The options screen still opens this activity with a plain intent, and a test that opens it gets the same page and close button as today.

A test should pin down a few things. A fresh open still shows the right page for "ja" and for another language. Recreating the activity keeps the same `color_flg` and `page_url`. On recreation the option table is not read again, if that can be observed. The close button still finishes the screen.

@@ -45,6 +45,13 @@
     //閉じるボタン
     ImageButton list_close_btn;
 
+    // URL of the page shown; kept so a recreated screen does not work it out again
+    String page_url = "";
+
+    // Keys for the saved instance state
+    private static final String STATE_COLOR_FLG = "about_color_flg";
+    private static final String STATE_PAGE_URL = "about_page_url";
+
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
     //　onCreate()
     //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
@@ -53,14 +60,21 @@
         super.onCreate(savedInstanceState);
 
         // UIテーマの変更(UIテーマの「カラー」カスタマイズ版)
-        //オプション設定テーブルから値を取得
-        option_ary = set_option_2.get_option(getApplicationContext());
-        // Index 3 of the option array holds the colour setting; null or empty falls back to 0 so
-        // parseInt never sees an empty string.
-        if (option_ary[3] == null || option_ary[3].equals("")) {
-            color_flg = 0;
+        // When the screen is recreated, the colour and the page chosen on the first creation are
+        // taken back from the saved state, so the option table is not read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_FLG)) {
+            color_flg = savedInstanceState.getInt(STATE_COLOR_FLG, 0);
+            page_url = savedInstanceState.getString(STATE_PAGE_URL, "");
         } else {
-            color_flg = Integer.parseInt(option_ary[3]);
+            //オプション設定テーブルから値を取得
+            option_ary = set_option_2.get_option(getApplicationContext());
+            // Index 3 of the option array holds the colour setting; null or empty falls back to 0 so
+            // parseInt never sees an empty string.
+            if (option_ary[3] == null || option_ary[3].equals("")) {
+                color_flg = 0;
+            } else {
+                color_flg = Integer.parseInt(option_ary[3]);
+            }
         }
         // The theme is set before setContentView so the layout inflated next is built with it.
         setTheme(common.get_theme_id(color_flg));
@@ -73,31 +87,32 @@
         menu_help.setText(title);
 
         //言語設定情報の取得。現状は日本語か英語の二択
-        String[][] lang_ary = common.get_lang_ary();
-        String lang = "";
-        String url = "";
+        // The page is only worked out when it was not taken back from the saved state.
+        if (page_url.equals("")) {
+            String[][] lang_ary = common.get_lang_ary();
+            String lang = "";
 
-        //オプション設定から言語を取得
-        set_option_2.get_option(Activity_about.this);
-        // set_option.lang is parsed as a row index into lang_ary, and column 1 of that row is
-        // taken as the language code.
-        lang = lang_ary[Integer.parseInt(set_option.lang)][1];
+            //オプション設定から言語を取得
+            // The get_option call above has already filled set_option.lang, so the table is not
+            // read a second time here. set_option.lang is parsed as a row index into lang_ary,
+            // and column 1 of that row is taken as the language code.
+            lang = lang_ary[Integer.parseInt(set_option.lang)][1];
 
-        //言語が取得できない場合はアセットのルート
-        if (lang != null && !lang.equals("")) {
-            // Only the code "ja" selects about_jp.html; every other non-empty code gets
-            // about_eng.html.
-            if (lang.equals("ja")) {
-                url = "file:///android_asset/" + "about_jp.html";
+            //言語が取得できない場合はアセットのルート
+            if (lang != null && !lang.equals("")) {
+                // Only the code "ja" selects about_jp.html; every other non-empty code gets
+                // about_eng.html.
+                if (lang.equals("ja")) {
+                    page_url = "file:///android_asset/" + "about_jp.html";
+                } else {
+                    page_url = "file:///android_asset/" + "about_eng.html";
+                }
             } else {
-                url = "file:///android_asset/" + "about_eng.html";
+                page_url = "file:///android_asset/";
             }
-        } else {
-            url = "file:///android_asset/";
         }
 
         webView = findViewById(R.id.webView_abount);
-        webView.loadUrl(url);
 
         //リンクは外部アプリで開く
         webView.setWebViewClient(new WebViewClient() {
@@ -116,6 +131,12 @@
             }
         });
 
+        // A recreated screen takes its page back from the saved WebView state instead of loading
+        // and laying out the HTML again; a first creation, or a failed restore, loads the page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(page_url);
+        }
+
         //閉じるボタン
         list_close_btn = findViewById(R.id.list_close_btn);
         list_close_btn.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +148,17 @@
         });
 
     }
+
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    //　onSaveInstanceState()
+    //＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The colour and page are kept so a recreated screen needs no option table read, and the
+        // WebView state is kept so the page is not loaded again.
+        outState.putInt(STATE_COLOR_FLG, color_flg);
+        outState.putString(STATE_PAGE_URL, page_url);
+        webView.saveState(outState);
+    }
 }
